The table of union member requests has no key, so the usual update and delete by entity do not work on it. Every caller has to build its own query on union id and user name. Writing a changed request with a replace also wipes each stored value that the new object leaves null.

Please let callers find, update, save and delete a request directly by its union and user name. Update and save must keep stored values where the given request holds null, and should tell the caller whether a row already existed. Everything that works today stays as it is.

The getKey comment states the situation plainly: every entity reports a null key, hasKey reports false, and greenDAO therefore has nothing to load, update or delete by. The inherited update and delete by entity need a single-column primary key and fail with an exception without one. What really identifies a row is the pair UNION_ID and PC_USER_NAME, which createTable backs with a unique index. The class knows its natural key but offers no operation that uses it.

Callers fill the gap themselves. Both request managers in the core package build conditions on UnionId and PcUserName by hand, and one of them checks for a null unique result with a query of its own. That logic belongs next to the index that gives it meaning, so I want it in this DAO.

Reads and deletes are merely inconvenient today, but writing a change is worse. A plain insert of an existing pair breaks the unique index. The inherited insertOrReplace gets past the index, but SQLite does that by dropping the old row and writing a fresh one. A request object that carries only some of the fields then erases all the others.

Take a stored row with union 7, user name "a", nick name "n" and opcode 0, and an incoming request for the same pair with opcode 1 and a null nick name. With a plain insert the write fails. With insertOrReplace the row ends up with opcode 1 and a NULL nick name. With the new update it ends up with opcode 1 and nick name "n", which is what somebody recording a change of state most likely expects.

The tempting shortcut is to declare a primary key, either by marking _id as one or by returning something from getKey. I reject that. The column has no key constraint in existing databases, it may hold NULL, and the real identity spans two columns, which a key of type Long cannot express. It would also switch on greenDAO's identity handling for this entity and change what current callers get. Named operations on the pair leave all of that alone.

For the update itself I could load the row, copy the non-null fields across in Java and replace it. That needs a seventh list of fifteen fields to be kept in step, in a class whose header already warns about how many places must move together. SQL can do the merge instead: each column is set to COALESCE(?, column), so a bound value wins and an unbound placeholder falls back to what is stored.

This fits the existing binding code well. The DatabaseStatement overload of bindValues clears old bindings and leaves null fields unbound, at indices 1 to 15. If the statement lists the columns in ordinal order, I can reuse it untouched. The getProperties array from greenDAO is in that order, so the SQL follows the Properties class by itself when a column is added. The two WHERE arguments come after the columns, at 16 and 17 for the fifteen there are now, and I compute them from the array length. They must be bound after bindValues, because that call begins by clearing everything.

The merge has a cost: an update by pair cannot set a column back to NULL. That is inherent in treating null as not supplied, and I say so in the method comment. Values such as 0 or an empty string are not NULL, so they do overwrite. For the same row, an incoming opcode of 0 over a stored 1 gives 0. A caller who wants the whole row replaced still has insertOrReplace.

The caller should learn whether a row existed. The DatabaseStatement interface has no call that returns the number of affected rows, and reaching for the raw Android statement would tie the code to one backend. So I count the matching rows first and write only when there is one. Both steps run in a single transaction, so no other writer can slip in between them.

The transaction needs care on the path where nothing matches. Android rolls back an outer transaction when a nested one ends without being marked successful. Saving is an update followed by an insert if no row was found, all inside one outer transaction. If the update simply returned false from the middle, the insert after it would be silently undone. I therefore mark the transaction successful on both paths and leave it unmarked only when an exception escapes.

A null union id or user name needs a defined result. SQLite treats NULLs as distinct in a unique index, so several such rows can exist and none of them can be addressed by the pair. Passing null on as a query argument would also fail on Android. So the lookup returns null, the update returns false and the delete does nothing. Saving such a request falls through to a plain insert, which is how it would be stored today anyway.

The lookup uses unique(), which throws if more than one row matches. For a complete pair the index rules that out. I add a line to the index comment saying that the new methods lean on it, since someone who later loosened the index would otherwise break them without noticing. The statement is compiled per call and closed in a finally block, so no shared statement has to be guarded between threads.

A few comments need attention as well. The header and the getKey comment should point to the pair operations rather than suggest that hand-written queries are the only way in. The Properties comment should mention that the ordinal now also fixes the placeholder order, and the bindValues comment that the indices after the last column are taken by the update. No column, index or existing method body changes, so the stored format and current callers are unaffected. I leave the managers as they are; they can probably move over later.

A test should store the row from my example, update it with opcode 1 and a null nick name, and check for opcode 1, nick name "n" and a true result. It should also update a missing pair and expect false with no new row, and save that same pair twice, expecting false, then true, and a single row at the end. That first save has to be read back after the call returns, because this catches the nested rollback. Two rows sharing union 7 but with different user names should show that update and delete touch only the one addressed, and a null user name should make the lookup return null.

@@ -5,6 +5,8 @@
  * positions must stay in step: the Property ordinal, the CREATE TABLE column order, the bind index
  * minus one, and the cursor offset. Adding or moving a column therefore means changing every one
  * of these methods together. Every column is nullable, and no column serves as the entity key.
+ * What identifies a row is the pair of union id and user name; the ByMember methods at the end of
+ * the class find, update, save and delete a request by that pair.
  */
 package com.syvitia.im.core.dao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Dao扩盟入群邀请请求成员转换
@@ -39,7 +42,8 @@
     public static class Properties {
         /**
          * The first argument is the ordinal, which is also the column's position in the table and
-         * in a cursor row. The false flag marks that none of these is the primary key.
+         * in a cursor row. It also fixes the order of the placeholders in the statement behind
+         * updateByMember. The false flag marks that none of these is the primary key.
          */
         public final static Property _id = new Property(0, Long.class, "_id", false, "_ID");
         public final static Property UnionId = new Property(1, Long.class, "unionId", false, "UNION_ID");
@@ -103,7 +107,8 @@
         // Unique on the pair (UNION_ID, PC_USER_NAME): once a row with union 7 and user name "a"
         // exists, a plain insert of that same pair fails. SQLite treats NULLs as distinct, so rows
         // with NULL in either column escape the rule. The name ends in TABLENAME, so each table
-        // name gets its own index name.
+        // name gets its own index name. The ByMember methods rely on this index: it guarantees
+        // that a pair without NULLs addresses at most one row.
         String index = "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_UNION_MEMBER_REQUEST_UNION_ID_PC_USER_NAME_" + TABLENAME + //
                 "] ON [" + TABLENAME + "] (" + //
                 "\"UNION_ID\"," + // 1: unionId
@@ -217,6 +222,9 @@
     /**
      * Uses the same indices and conversions as the SQLiteStatement overload, but for greenDAO's
      * Database abstraction. Any change to one overload must be made to the other.
+     * It clears all earlier bindings, then fills indices 1 to 15 and leaves null fields unbound.
+     * updateByMember depends on that: it binds its own arguments afterwards, behind the last
+     * column, and reads an unbound column as "keep the stored value".
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, UnionMemberRequest object) {
@@ -365,8 +373,9 @@
 
     /**
      * Every entity reports a null key, and hasKey reports false, so greenDAO has no key to load,
-     * update or delete by for this table. Rows are reached through queries on the Properties, such
-     * as the UNION_ID and PC_USER_NAME pair.
+     * update or delete by for this table. A single row is reached by its UNION_ID and PC_USER_NAME
+     * pair through the ByMember methods below, any other selection through queries on the
+     * Properties.
      */
     @Override
     public Long getKey(UnionMemberRequest entity) {
@@ -385,4 +394,109 @@
     public Long readKey(Cursor cursor, int offset) {
         return null;
     }
+
+    /**
+     * Returns the stored request of one user for one union, or null when there is none. A null
+     * argument matches nothing, because rows with an incomplete pair are not unique.
+     */
+    public UnionMemberRequest findByMember(Long unionId, String pcUserName) {
+        if (unionId == null || pcUserName == null) {
+            return null;
+        }
+        return memberQuery(unionId, pcUserName).unique();
+    }
+
+    /**
+     * Updates the row that has the request's union id and user name. Fields that are null in the
+     * request keep their stored value, so this method cannot set a column back to NULL; use
+     * insertOrReplace to overwrite the whole row.
+     *
+     * @return true if such a row exists and was updated, false if nothing was written
+     */
+    public boolean updateByMember(UnionMemberRequest request) {
+        Long unionId = request.getUnionId();
+        String pcUserName = request.getPcUserName();
+        if (unionId == null || pcUserName == null) {
+            return false;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean stored = memberQuery(unionId, pcUserName).count() > 0;
+            if (stored) {
+                DatabaseStatement stmt = database.compileStatement(createUpdateByMemberSql());
+                try {
+                    // bindValues clears the statement first, so the WHERE arguments come second.
+                    bindValues(stmt, request);
+                    int columnCount = getProperties().length;
+                    stmt.bindLong(columnCount + 1, unionId);
+                    stmt.bindString(columnCount + 2, pcUserName);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            // Also marked when no row was found: a nested transaction that ends unmarked would
+            // roll back the caller's transaction as well.
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row of the same union id and user name as updateByMember does, or inserts the
+     * request when there is no such row. A request with an incomplete pair is always inserted.
+     *
+     * @return true if an existing row was updated, false if a new one was inserted
+     */
+    public boolean saveByMember(UnionMemberRequest request) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean updated = updateByMember(request);
+            if (!updated) {
+                insert(request);
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the request of one user for one union. Does nothing when there is no such row or
+     * when an argument is null.
+     */
+    public void deleteByMember(Long unionId, String pcUserName) {
+        if (unionId == null || pcUserName == null) {
+            return;
+        }
+        memberQuery(unionId, pcUserName).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<UnionMemberRequest> memberQuery(Long unionId, String pcUserName) {
+        return queryBuilder().where(Properties.UnionId.eq(unionId), Properties.PcUserName.eq(pcUserName));
+    }
+
+    /**
+     * One placeholder per column in ordinal order, matching bindValues, followed by the union id
+     * and the user name. COALESCE falls back to the stored value where a placeholder is NULL.
+     */
+    private String createUpdateByMemberSql() {
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(getTablename()).append("\" SET ");
+        Property[] properties = getProperties();
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            String column = "\"" + properties[i].columnName + "\"";
+            sql.append(column).append("=COALESCE(?,").append(column).append(")");
+        }
+        sql.append(" WHERE \"").append(Properties.UnionId.columnName).append("\"=?");
+        sql.append(" AND \"").append(Properties.PcUserName.columnName).append("\"=?");
+        return sql.toString();
+    }
 }
